Each region entry from the server carries a regex string for its mobile numbers, but the country code list only hands that string over as a plain field. A screen that wants to check a typed number has to find the region, compile the expression and cope with a bad one by itself. Let callers ask directly whether a number fits a region, either from the entry itself or from the list by region code, ignoring case. An empty number never fits. A region that is unknown, or has no usable rule, must not block a non-empty number.

The entry class is a bare holder of four public strings: prefix, name, code and regex. The list offers getCountryCodes, which may return null. So the rule for a region's numbers reaches the caller as text, and nothing in these members applies it. VelronoApi builds a CountryCodeList from the reply data and returns it from getCountryRegionCode, so whoever receives that object has to do the rest.

That rest is easy to get subtly wrong. The caller has to check the list for null, walk it to find the region, notice that a missing key has become an empty string, and survive an expression that Pattern refuses to compile. The empty string is the nastiest of these, because as a regex it matches only empty input: a naive full match would turn away every real number for a region that simply came without a rule. These are facts about this data, so the answer belongs beside the data.

I put the check itself on CountryCode as acceptsMobile(String mobile), since that is where regex lives and a picker screen probably already holds the chosen entry. A second acceptsMobile on the list takes a region code as well, for callers that only remember the code. It walks countryCodes and hands over to the entry, so there is one definition of what fits. I leave getCountryCodes alone, including its null result, because callers may rely on it.

The alternative I considered is compiling a Pattern while parsing and keeping it in the entry. It saves a compile per check, but regex is a public mutable field and CountryCode can be constructed by anyone. An entry filled in by hand would then have text without a compiled form, and one whose regex is reassigned would go on using the old rule. Reading the field at the time of the call avoids both, and one short compile per check is a small price on a login form.

For the match I use Pattern.matches, which demands that the whole number fit. Take a region with code "CN" and regex "^1\d{10}$". Today "13800000000" and "1380000000" can only be told apart by code that the caller writes. With the new method the first, with eleven digits, gives true and the second, with ten, gives false. If the server left the anchors off and sent "1\d{10}", both answers stay the same, whereas a search with find would also let through a longer number that merely contains a valid one.

When there is no usable rule I prefer to let the number through. An empty or null regex, an expression that throws PatternSyntaxException, and a region code absent from the list all mean that the client knows nothing about the format, and rejecting there would lock a user out over a data problem. With an empty regex, "13800000000" therefore gives true, where a direct Pattern.matches on the empty expression would give false. A null or empty number is still refused in every case, because it cannot be a mobile number whatever the rule says.

The code comparison ignores case, so "cn" finds "CN". An empty code needs care: an entry that arrived without a code holds an empty string, and an empty argument would pick that entry's rule by accident. I skip the walk for a null or empty code and treat it as an unknown region. If two entries share a code, the first one decides.

The number is tested exactly as given, with no spaces, hyphens or prefix stripped. Silent cleaning could approve a string that differs from the one the caller then submits. The regex probably describes the number without the prefix, as the prefix is a field of its own, but that still has to be checked against real replies. So does a JSON null for regex: Android's optString yields the text "null" for it, which would act as a literal rule and refuse ordinary numbers.

The comments need to follow: the header should mention the check, and the parsing note about empty strings should say how an empty regex is read. A test should pin down the two example numbers, an unanchored rule with an overlong number, an empty regex, a malformed one such as "[", an unknown code, a lower-case code, an empty code alongside an entry without one, and null and empty numbers. It should also call the list method when the reply has no mobile_infos array, so that countryCodes is null.

@@ -1,6 +1,7 @@
 /*
  * Parses the mobile_infos array of a JSON reply into CountryCode entries, each holding a region's
- * code, name, phone prefix and regex string.
+ * code, name, phone prefix and regex string. A mobile number can be checked against the regex of
+ * its region.
  */
 package com.velrono.android.module.login.model.bean;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
     /**
      * Returns null, not an empty list, when the array is absent or has zero elements. Otherwise it
      * skips non-object entries, so an array holding only non-objects gives an empty list.
-     * optString turns missing keys into empty strings.
+     * optString turns missing keys into empty strings; CountryCode.acceptsMobile reads an empty
+     * regex as a region without a rule.
      */
     private List<CountryCode> parseCountryCodes(JSONArray jsonArray) throws HttpException {
         List<CountryCode> car = new ArrayList<>();
@@ -65,10 +69,43 @@
         return countryCodes;
     }
 
+    /**
+     * Checks mobile against the first entry with the given region code, ignoring case. A region
+     * that is not in the list has no rule, so any non-empty number is accepted for it.
+     */
+    public boolean acceptsMobile(String code, String mobile) {
+        // Entries without a code hold an empty string, which an empty argument must not pick.
+        if (countryCodes != null && code != null && !code.isEmpty()) {
+            for (CountryCode countryCode : countryCodes) {
+                if (code.equalsIgnoreCase(countryCode.code))
+                    return countryCode.acceptsMobile(mobile);
+            }
+        }
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public static class CountryCode {
         public String prefix;
         public String name;
         public String code;
         public String regex;
+
+        /**
+         * Tells whether the whole of mobile matches regex. The number is tested exactly as given;
+         * no prefix or separator is stripped. A null or empty number is never accepted. Without a
+         * usable regex any other number is.
+         */
+        public boolean acceptsMobile(String mobile) {
+            if (mobile == null || mobile.isEmpty())
+                return false;
+            if (regex == null || regex.isEmpty())
+                return true;
+            try {
+                return Pattern.matches(regex, mobile);
+            } catch (PatternSyntaxException e) {
+                // A malformed rule from the server must not lock the user out.
+                return true;
+            }
+        }
     }
 }
